Selecting a planned-labour row fails silently. A click can leave two rows selected, leave none selected, or do nothing at all, and no log output says why. We want selection problems to be traceable from the device log. It should show when the other rows could not be cleared, when the clicked row's checkbox and stored flag disagreed, when the clicked item is not in the current list, when several rows were already selected, and when a click is ignored. A row that is selected but not single-select should show up at bind time. Selection behaviour must stay the same, and logs must not contain craft or rate values.

The click handler does its work only when item.isSingleSelect is true. It casts bindingAdapter to BaseListAdapter, takes currentList, keeps the SelectPlannedLabour entries and sets isSelected to false on each. Then it sets the clicked item's isSelected to the opposite of checkBoxSingle.isChecked and flips the box. None of these steps says whether it actually did what it was meant to do.

The first silent failure is the safe cast. If bindingAdapter is null or is not a BaseListAdapter, the whole chain yields null and the forEach never runs. Suppose row 0 is selected and the user clicks row 2, whose box is unchecked. With no usable list, row 0 keeps isSelected true and row 2 also gets true, so two rows are selected in a single-select list. The new code reaches the same state, but first logs a warning that row 2 was clicked without a BaseListAdapter list and that the other rows keep their selection.

The second failure comes from the flag being computed from the checkbox rather than from the model. Take a clicked row 0 with isSelected false whose box is still checked, for example because the row was not rebound after another row was chosen. The present lines clear all flags, set isSelected to the opposite of true, which is false, and uncheck the box, so the user has tapped a row and nothing is selected. The new lines give the same result, but the log now says that the checkbox was true while isSelected was false, which explains the outcome.

I considered computing the new flag from the model instead, which would remove the second case. That changes what a click does, and the task is to make the behaviour traceable, not to alter it. It would also be a guess about which of the two values is right. The warning records how often they diverge, and a later behavioural fix can rest on that.

The checks have to run before the flags are cleared, because clearing sets every isSelected in the list to false and so destroys the evidence. I therefore evaluate the filtered list once, into rows, pass it to logSelectionProblems, and then use the same list for the clearing. The helper only reads. It also warns when more than one entry was already selected, and when no entry is the same instance as the clicked item. I use identity there because the click changes that exact object, and an equal copy in the list would not receive the new flag.

Two situations deserve a debug message rather than a warning, because they may be legitimate. A click on an item that is not single-select does nothing today, so the new else branch says that it was ignored. In map, such an item leaves the checkbox as it was, so when isSelected is true the row may not look selected. I log only that combination, so ordinary binds stay quiet while scrolling. Each handled click also gets one debug line with the resulting isSelected.

Each message identifies the row by bindingAdapterPosition and contains no craft, skill or rate, since labour rates do not belong in a device log. The position can be -1 if the holder is no longer attached to an adapter position. That is acceptable and even informative, because it points to a click on a row that is going away. An empty filtered list is not null, so it leads to the warning about the missing item rather than the one about the missing list.

Nothing outside this class has to change. SelectPlannedLaborList builds the holder from a single inflated view, and the constructor keeps that signature. I use android.util.Log from the platform, with the class name as the tag. Whether the app has a logging wrapper of its own that should be preferred still has to be checked. The header comment should also say what is logged and why row contents are left out.

A test should pin down both the messages and the unchanged results. With a usable list, one selected entry and matching checkbox state, a click on an unselected row should produce no warning and leave only the clicked item selected. With a checked box over a false flag, it should produce the mismatch warning and still end with isSelected false. With no BaseListAdapter, it should warn and leave the other flags alone. These tests need an Android environment that can capture log output, because both the views and Log belong to the platform.

@@ -3,10 +3,15 @@
  * checkbox. map copies the model into the views on each bind, and onClick flips the checkbox and
  * the model's isSelected together. Selection is kept in the models of the adapter's current list,
  * and both methods touch the checkbox only when isSingleSelect is true.
+ *
+ * Selection is traced in the log: warnings for state that is already inconsistent when a click
+ * arrives, debug lines for the outcome. Rows are named by adapter position only, so that no craft
+ * or rate ends up in the log.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.list.viewHolders
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -21,6 +26,10 @@
 import com.cyvalix.mobile.facilioutil.utilities.setContent
 
 class SelectPlannedLabourVH(view: View) : BaseModuleListViewHolder<SelectPlannedLabour>(view) {
+
+    private companion object {
+        const val TAG = "SelectPlannedLabourVH"
+    }
 
     private val craftTv : TextView = view.findViewById(R.id.primary_field_tv)
     private val separator1 : View = view.findViewById(R.id.split_row1_iv1)
@@ -63,17 +72,48 @@
         // The checkbox takes the stored flag.
         if(item.isSingleSelect){
             checkBoxSingle.isChecked  = item.isSelected
+        }else if(item.isSelected){
+            // The checkbox keeps its last state here, so the row may not look selected.
+            Log.d(TAG, "Bind of row $bindingAdapterPosition: selected but not single-select, checkbox left as is")
         }
     }
     override fun onClick(item: SelectPlannedLabour){
         if(item.isSingleSelect){
+            val rows = (bindingAdapter as? BaseListAdapter<*, *>)?.currentList?.filterIsInstance<SelectPlannedLabour>()
+            logSelectionProblems(item, rows)
             // Clears every row's flag first, so rebinds show only this row checked.
-            (bindingAdapter as? BaseListAdapter<*, *>)?.currentList?.filterIsInstance<SelectPlannedLabour>()?.forEach { it.isSelected = false }
+            rows?.forEach { it.isSelected = false }
             // The flag is read from the box before the box flips. An unchecked box leaves this
             // item selected and checked; a checked box leaves it false, so a second click on the
             // same row leaves no row selected.
             item.isSelected = !checkBoxSingle.isChecked
             checkBoxSingle.isChecked = !checkBoxSingle.isChecked
+            Log.d(TAG, "Click on row $bindingAdapterPosition: isSelected is now ${item.isSelected}")
+        }else{
+            Log.d(TAG, "Click on row $bindingAdapterPosition: ignored, row is not single-select")
+        }
+    }
+
+    /**
+     * Warns about selection state that is already inconsistent when a click arrives. It only reads,
+     * and it must run before the flags are cleared, because clearing removes the evidence.
+     */
+    private fun logSelectionProblems(item: SelectPlannedLabour, rows: List<SelectPlannedLabour>?){
+        val position = bindingAdapterPosition
+        if(rows == null){
+            Log.w(TAG, "Click on row $position: no BaseListAdapter list, other rows keep their selection")
+        }else{
+            if(rows.none { it === item }){
+                Log.w(TAG, "Click on row $position: item is not in the current list of ${rows.size} rows")
+            }
+            val selectedCount = rows.count { it.isSelected }
+            if(selectedCount > 1){
+                Log.w(TAG, "Click on row $position: $selectedCount rows were already selected")
+            }
+        }
+        // The new flag is taken from the box, so a stale box decides the outcome of the click.
+        if(item.isSelected != checkBoxSingle.isChecked){
+            Log.w(TAG, "Click on row $position: checkbox was ${checkBoxSingle.isChecked} but isSelected was ${item.isSelected}")
         }
     }
 }
